Loading the configuration asset trusts every value it finds. A "payment" entry that is not a number throws in the middle of load. The "sleep" and "reask" keys after it are then never applied, and no retry happens because the parsed object is already stored. A zero or negative "sleep" or "timeout" is copied as is. A blank market prefix, package name or URL replaces a working default. Each key should be checked on its own so that an unusable value keeps its default. Empty "moreurl" and "rank_api_url" must still be accepted, since empty switches those features off.

Today load builds a JSONObject from the decoded asset and stores it in confObject straight away. It then copies about twenty keys into static fields. Most of them go through optString or optInt with the field's current value as fallback. That covers an absent key, and for optInt a value that is not a number, and nothing more. Any other value is taken, however unusable it is. The one exception is "payment". It is read with getInt after a has check, and getInt throws when the value is not a number. The comment above it admits this: the catch then skips the "sleep" and "reask" keys.

That failure is worse than the comment says. confObject is assigned before any field is copied, so the guard at the top of load sees a non-null object on the next call. The load is never tried again. Take an asset with "payment": "yes" and "sleep": 3600. The current code leaves HAS_PAYMENT false and PUSH_SLEEP_TIME at 86400, and it stays that way for the life of the process. With the new code HAS_PAYMENT still stays false, because "yes" is not numeric, but PUSH_SLEEP_TIME becomes 3600 and REASK_PUSH_TIME is applied too.

The numeric keys need more than a type check. The push service reposts itself with PUSH_SLEEP_TIME * 1000L as its delay. With "sleep": 0 the current load sets PUSH_SLEEP_TIME to 0, and the service reposts with no delay, fetching the push URL over and over. A negative value behaves the same way. LOAD_TIME_OUT ends up as a connection read timeout. Zero there means wait forever, and a negative number makes setReadTimeout throw. So for "timeout", "sleep" and "reask" I want a value strictly above zero. Anything else keeps the current default: 30 * 1000, 24*60*60 and 10*24*60*60. REASK_PUSH_TIME gets the same rule because it is the same kind of period, even though I have not traced how it is used.

The string keys have a quieter problem. The more-games page client tests url.startsWith(GOOGLE_MARKET). If "market" comes through as an empty string, every URL starts with it and every link is treated as a store link. An empty "ps_pkg_name" makes the store intent target an empty package. An empty "hp_url" or "hlad_url" points the push fetch or the ad page at nothing. There is also JSON null. Depending on the org.json implementation, optString can return the text "null" for it, and that text would then be used as a URL. So for these keys, an absent key, a JSON null or a blank value should all leave the default in place.

Two string keys must not get that rule. An empty CONF_MORE_URL is how the facade decides there is no more page: it checks for null or equals(""). RANK_API_URL defaults to "", and HAS_RANK is computed as whether that text starts with "http", so empty simply means no ranking. An asset that sets either of these to "" is switching a feature off on purpose. Rejecting it would turn the feature back on. These two keys still treat JSON null as absent, but they accept the empty string.

I considered keeping the chain of inline optX calls and wrapping the payment line in its own try. That fixes only the most visible case. It leaves the zero and blank values untouched, and load would become a mix of conditions. Instead I want four small private readers, each taking the parsed object and the key. One is for text that must not be blank, one for text that may be empty, one for a positive int, and one for a numeric on/off switch where anything other than 0 means on. Each one decides whether the value is usable. If it is not, it returns the fallback it was given. It never throws. Load then reads as a plain list of assignments again, and the rule for each key is visible from the reader it uses.

The switch reader keeps what payment means today. A present numeric value is compared with 0 using getInt, so 2 still means on and 0 still means off, and getInt still accepts a numeric string. The change is what happens with "yes", a nested object or null. Those used to abort the load. Now they leave HAS_PAYMENT as it was. I am deliberately not accepting JSON booleans as a new spelling, because that would widen what the asset format means rather than harden it.

"has_gs", "more_in" and "appid" keep their optInt calls. optInt never throws. The == 1 comparisons already turn anything unexpected into false for has_gs and into its existing result for more_in. An appid has no range I could check without guessing. Leaving these alone keeps every present outcome for them exactly as it is.

The positive-int reader uses getInt inside a try for JSONException rather than optInt. optInt would hide the difference between "not a number" and "a number", and I want to report which case happened. Values that getInt accepts still arrive as they do now: numbers, numeric strings, and doubles truncated to int. A value of 2.5 for "sleep" becomes 2, as it would under optInt. Only values at or below zero are refused on top of that.

When a reader refuses a value, it prints one line through PluginUtils.println naming the key and the value. That call is already used in this class, and without it a broken asset would fall back silently and be hard to notice. It is a single shared private method so the wording stays the same for every key.

I also want to fix the ordering that made the payment failure stick. The parsed object goes into a local first and is published to confObject only after every key has been applied. With readers that cannot throw, this changes nothing on the good path. It also ensures that getConfObject never hands out an object whose settings were only half applied. confData is still assigned from decrypt before parsing, and a decrypt or parse failure still leaves confObject null, so the retry behaviour described in the load javadoc stays true. I am rewriting that javadoc to say when the object is set and what happens to missing, null or unusable keys. The sentence about optX calls will no longer be accurate.

The comments on the fields need to match as well. The timeout comment should say the value is in milliseconds and that only a positive value replaces it. The market comment should say a blank value is ignored and why. The javadoc on PUSH_SLEEP_TIME and REASK_PUSH_TIME should say they are replaced only by values above zero. RANK_API_URL and CONF_MORE_URL get a short note that empty is a valid setting, so a later change does not "fix" them into the blank-rejecting reader. The payment comment about skipping sleep and reask is deleted because it stops being true. The HAS_RANK comment stays correct as written.

A test should feed load an asset with "payment": "yes", "sleep": 0, "timeout": -5, "market": "", "moreurl": "" and "reask": 100. Expected: HAS_PAYMENT false, PUSH_SLEEP_TIME 86400, LOAD_TIME_OUT 30000, GOOGLE_MARKET "market://", CONF_MORE_URL "", REASK_PUSH_TIME 100, and getConfObject non-null afterwards. A second case should check that "payment": 1 with "sleep": 60 gives HAS_PAYMENT true and PUSH_SLEEP_TIME 60, so the normal path is shown unchanged. Because these are static fields, such a test must reset them and confObject between cases.

@@ -17,6 +17,7 @@
 import java.io.DataInputStream;
 import java.io.InputStream;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PluginConfig {
@@ -124,19 +125,22 @@
 	public static String CONF_SETTING = "20111111110";
 	// more game error url
 	public static String FETCH_GAME_ERROR_URL = "http://games-studio.example/mobile/more";
-	// google market redirect
+	// google market redirect; load ignores a blank value, since every URL starts with an empty
+	// prefix and would be taken for a market link
 	public static String GOOGLE_MARKET = "market://";
 	public static String GOOGLE_MARKET_HTTPS = "https://play.google.com/store/apps/";
 	public static String GOOGLE_PLAY_STORE_PACKAGE = "com.android.vending";
-	// more game page timeout time
+	// more game page timeout time, in milliseconds; load replaces it only with a value above 0
 	public static int LOAD_TIME_OUT = 30 * 1000;
 
 	public static String INACTIVE = "http://news-portal.example/mobile/inactive.php";
 
+	// Empty means no ranking, so load accepts an empty rank_api_url.
 	public static String RANK_API_URL = "";
 	
 	public static String RANK_URL = "http://news-portal.example/mobile/rank.php";
 
+	// Empty means no more page, so load accepts an empty moreurl.
 	public static String CONF_MORE_URL = "http://games-studio.example/mobile/more";
 	public static String HLAD_URL = "http://games-studio.example/mobile/hlad.php";
 
@@ -145,8 +149,9 @@
 	public static boolean HAS_GOOGLE_SERVICE = false;
 	public static boolean HAS_PAYMENT = false;
 	/**
-	 * Defaults are 24*60*60 = 86400 and ten times that, 864000; load may replace them from the
-	 * "sleep" and "reask" keys.
+	 * Defaults are 24*60*60 = 86400 and ten times that, 864000; load replaces them from the
+	 * "sleep" and "reask" keys only with values above 0, since the push service waits
+	 * PUSH_SLEEP_TIME seconds between rounds and a zero or negative wait would not pause at all.
 	 */
 	public static int PUSH_SLEEP_TIME = 24*60*60;
 	public static int REASK_PUSH_TIME = 10*24*60*60;
@@ -209,49 +214,117 @@
 	}
 
 	/**
-	 * Works only while confObject is null, so a successful load is not repeated, while a decrypt
-	 * or parse failure leaves it null for a later retry. Each optX call falls back to the field's
-	 * current value, so missing keys keep the defaults.
+	 * Works only while confObject is null. It is set only after every key has been applied, so a
+	 * successful load is not repeated, while a decrypt or parse failure leaves it null for a later
+	 * retry. Each key falls back to the field's current value when it is missing, null or
+	 * unusable, so one bad entry neither blanks a field nor stops the keys after it.
 	 */
 	public static void load(Context activity) {
 		if (confObject == null) {
 			try {
 				// 從assets/raw讀取的cf檔
 				confData = decrypt(activity.getApplicationContext().getAssets().open("raw/cf"));
-				confObject = new JSONObject(confData);
-				FETCH_GAME_ERROR_URL = confObject.optString("error_url", FETCH_GAME_ERROR_URL);
-				GOOGLE_MARKET = confObject.optString("market", GOOGLE_MARKET);
-				GOOGLE_MARKET_HTTPS = confObject.optString("mk_http", GOOGLE_MARKET_HTTPS);
-				GOOGLE_PLAY_STORE_PACKAGE = confObject.optString("ps_pkg_name", GOOGLE_PLAY_STORE_PACKAGE);
-				LOAD_TIME_OUT = confObject.optInt("timeout", LOAD_TIME_OUT);
+				JSONObject conf = new JSONObject(confData);
+				FETCH_GAME_ERROR_URL = readText(conf, "error_url", FETCH_GAME_ERROR_URL);
+				GOOGLE_MARKET = readText(conf, "market", GOOGLE_MARKET);
+				GOOGLE_MARKET_HTTPS = readText(conf, "mk_http", GOOGLE_MARKET_HTTPS);
+				GOOGLE_PLAY_STORE_PACKAGE = readText(conf, "ps_pkg_name", GOOGLE_PLAY_STORE_PACKAGE);
+				LOAD_TIME_OUT = readPositiveInt(conf, "timeout", LOAD_TIME_OUT);
 
 				// Only the exact value 1 enables it; an absent key counts as 0.
-				HAS_GOOGLE_SERVICE = confObject.optInt("has_gs", 0) == 1;
-				CONF_PUSH_URL = confObject.optString("hp_url", CONF_PUSH_URL);
-				CONF_PLATFORM = confObject.optString("platform", CONF_PLATFORM);
-				CONF_APPID = confObject.optInt("appid", CONF_APPID);
-				INACTIVE = confObject.optString("inactive", INACTIVE);
-				RANK_URL = confObject.optString("rank_url", RANK_URL);
-				HLAD_URL = confObject.optString("hlad_url", HLAD_URL);
-				RANK_API_URL = confObject.optString("rank_api_url", RANK_API_URL);
+				HAS_GOOGLE_SERVICE = conf.optInt("has_gs", 0) == 1;
+				CONF_PUSH_URL = readText(conf, "hp_url", CONF_PUSH_URL);
+				CONF_PLATFORM = readText(conf, "platform", CONF_PLATFORM);
+				CONF_APPID = conf.optInt("appid", CONF_APPID);
+				INACTIVE = readText(conf, "inactive", INACTIVE);
+				RANK_URL = readText(conf, "rank_url", RANK_URL);
+				HLAD_URL = readText(conf, "hlad_url", HLAD_URL);
+				RANK_API_URL = readOptionalText(conf, "rank_api_url", RANK_API_URL);
 				// True only when the URL starts with "http" in any letter case, which covers https
 				// too; the empty default gives false.
 				HAS_RANK = RANK_API_URL.toLowerCase().startsWith("http");
-				CONF_MORE_URL = confObject.optString("moreurl", CONF_MORE_URL);
-				SHOW_MORE_IN_VEBVIEW = confObject.optInt("more_in", 1) == 1;
-				// getInt throws on a value that is not a number; the catch then skips the sleep
-				// and reask keys, so they keep their defaults.
-				if(confObject.has("payment")){
-					HAS_PAYMENT = confObject.getInt("payment") != 0;
-				}
-
-				PUSH_SLEEP_TIME = confObject.optInt("sleep", PUSH_SLEEP_TIME);
-				REASK_PUSH_TIME = confObject.optInt("reask", REASK_PUSH_TIME);
+				CONF_MORE_URL = readOptionalText(conf, "moreurl", CONF_MORE_URL);
+				SHOW_MORE_IN_VEBVIEW = conf.optInt("more_in", 1) == 1;
+				HAS_PAYMENT = readSwitch(conf, "payment", HAS_PAYMENT);
+
+				PUSH_SLEEP_TIME = readPositiveInt(conf, "sleep", PUSH_SLEEP_TIME);
+				REASK_PUSH_TIME = readPositiveInt(conf, "reask", REASK_PUSH_TIME);
+				// Published only once every key has been applied.
+				confObject = conf;
 				
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Reads text that must not be blank; an absent key, a JSON null or a blank value keeps the
+	 * fallback, so a broken entry cannot empty a URL, prefix or package name.
+	 */
+	private static String readText(JSONObject conf, String key, String fallback) {
+		if (!conf.has(key) || conf.isNull(key)) {
+			return fallback;
+		}
+		String value = conf.optString(key, fallback);
+		if (value.trim().length() == 0) {
+			rejected(key, value);
+			return fallback;
+		}
+		return value;
+	}
+
+	/**
+	 * Like readText, but an empty value is kept, because for these keys an empty string is the
+	 * way to switch the feature off.
+	 */
+	private static String readOptionalText(JSONObject conf, String key, String fallback) {
+		if (!conf.has(key) || conf.isNull(key)) {
+			return fallback;
+		}
+		return conf.optString(key, fallback);
+	}
+
+	/**
+	 * Reads a count that must be above 0; an absent key, a JSON null, a value that is not a
+	 * number, or a value of 0 or less keeps the fallback.
+	 */
+	private static int readPositiveInt(JSONObject conf, String key, int fallback) {
+		if (!conf.has(key) || conf.isNull(key)) {
+			return fallback;
+		}
+		int value;
+		try {
+			value = conf.getInt(key);
+		} catch (JSONException e) {
+			rejected(key, conf.opt(key));
+			return fallback;
+		}
+		if (value <= 0) {
+			rejected(key, value);
+			return fallback;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a numeric switch where any value other than 0 means on; a JSON null or a value that
+	 * is not a number keeps the fallback instead of ending the whole load.
+	 */
+	private static boolean readSwitch(JSONObject conf, String key, boolean fallback) {
+		if (!conf.has(key) || conf.isNull(key)) {
+			return fallback;
+		}
+		try {
+			return conf.getInt(key) != 0;
+		} catch (JSONException e) {
+			rejected(key, conf.opt(key));
+			return fallback;
+		}
+	}
+
+	private static void rejected(String key, Object value) {
+		PluginUtils.println("config key " + key + " has unusable value " + value + ", default kept.");
 	}
 
 	/** 廣告設定讀取 **/
